Tapping "No" on the exit confirmation is meant to take the user back to the start screen. Today it opens a fresh start screen on top and leaves the exit screen underneath. Every round of start screen, exit screen and "No" adds two more screens to the back stack. Pressing back from the start screen then lands on a stale exit confirmation, which ignores the back key. "No" should return to the start screen that is already open and close the confirmation, still after the interstitial has been closed. "Yes" and the back key should behave as they do now.

On "No", the screen shows an interstitial through intertitialAds.showAd. Inside the AdCloseListener's onClose it calls startActivity with a plain Intent for StartActivity. A fallback branch does the same when intertitialAds is null. The comment above the showAd call says this screen is not finished and stays in the back stack. It never calls finish. StartActivity reaches this screen with a plain startActivity as well, so the screen below the exit confirmation is normally a StartActivity. A plain Intent without flags creates a new StartActivity instance every time, because the default launch mode does not reuse the existing one.

Here is a user who changes their mind twice. Under the present lines, starting from a stack holding StartActivity, the sequence exit, No, exit, No leaves StartActivity, ExitActivity, StartActivity, ExitActivity, StartActivity. That is five entries. Pressing back on the top one reveals an ExitActivity. Its onBackPressed is empty, so the user is stuck there until they tap a button. Under the new lines the same sequence leaves one StartActivity, and back behaves as it would from a first visit.

The fix belongs in one place that both branches of the "No" listener share. I plan to add a private returnToStart method next to onCreate and call it from onClose and from the else branch. Both branches then keep the same behaviour. The method builds the StartActivity intent with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish. CLEAR_TOP finds the StartActivity below and removes everything above it, which here is this screen. SINGLE_TOP keeps that instance alive and delivers the intent to it instead of destroying and recreating it. The user therefore returns to the same start screen they left, with its state intact. The explicit finish is not strictly needed when a StartActivity sits below. It covers the case where this screen was reached some other way and no StartActivity is in the task. Then a new StartActivity is created as today, and the confirmation still does not linger underneath.

I considered calling finish alone and not starting anything. That works only when StartActivity is directly below. It depends entirely on how the screen was reached and drops the explicit navigation the code promises. Another option is setting a launch mode on StartActivity in the manifest, but that would change every other way of entering StartActivity. The flags keep the change local to this one navigation.

The order with the ad stays as it is. The intent is still built and started only from onClose, so the user sees the interstitial before leaving. Only the listener body changes. The "Yes" path with finishAffinity stays as it is. So does the empty onBackPressed, which a test already calls directly. The comment inside onCreate that says intertitialAds is built without a connection check, so "No" always takes the ad path, remains true and needs no change. The comment beside showAd that says this screen stays in the back stack becomes false and has to say that the screen is finished in onClose. The header comment has to describe the new "No" behaviour as well.

There is an edge case I am deliberately leaving alone. If the interstitial never calls onClose, for example when it fails to load, nothing happens on "No", just as today. That depends on how InterstitialAdsClass reports failures, which probably already calls back on failure, and it is outside this screen's job. I am also not adding a guard against repeated taps. A guard could block retries if onClose never arrives, which would make things worse than now. Repeated onClose calls would be harmless anyway, because the flags reuse the same StartActivity and finish is idempotent.

A test should drive StartActivity to ExitActivity and simulate "No" with the ad closed. It should then check three things: the exit activity is finishing, the next started intent targets StartActivity, and that intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should confirm that back still leaves the exit screen unfinished, and that imgFree visibility checks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the app. A large native ad fills nativeAdContainer. "Yes"
- * closes every activity of this task with finishAffinity. "No" shows an interstitial and returns
- * to StartActivity when the ad is closed.
+ * closes every activity of this task with finishAffinity. "No" shows an interstitial and, when
+ * the ad is closed, brings the existing StartActivity back to the front and closes this screen,
+ * so repeated visits do not pile up copies of either screen in the back stack.
  */
 package com.taldarel.askgirl.tobegirlfriend.Activity;
 
@@ -47,22 +48,32 @@
             @Override
             public void onClick(View v) {
                 if (intertitialAds != null) {
-                    // StartActivity starts only from onClose, so the user sees the ad first; this
-                    // screen is not finished and stays in the back stack.
+                    // StartActivity is brought back only from onClose, so the user sees the ad
+                    // first; this screen is finished there as well.
                     intertitialAds.showAd(new AdCloseListener() {
                         @Override
                         public void onClose() {
-                            startActivity(new Intent(ExitActivity.this, StartActivity.class));
+                            returnToStart();
                         }
                     });
                 }
                 else
                 {
-                    startActivity(new Intent(ExitActivity.this, StartActivity.class));
+                    returnToStart();
                 }
 
             }
         });
+    }
+
+    // Reuses the StartActivity instance below this screen instead of creating another one, and
+    // finishes this screen so it does not stay in the back stack. If no StartActivity is in the
+    // task, a new one is started as before.
+    private void returnToStart() {
+        Intent intent = new Intent(ExitActivity.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
